The splash screen tests keep spelling out the same plumbing. The full `getSharedPreferences(..., Context.MODE_PRIVATE)` lookup is written out in nearly every test. Resetting the splash preferences to bring the language dialog back is copied three times. Every dialog button press is followed by a hand-written idle of the main looper. Counting shown OK dialogs is an inline stream.

This noise hides what each test checks. It also invites a future test to forget the idle after a press. The tests should state their intent once per step. Every existing check must stay exactly as strict as it is today.

The test class drives the splash screen through Robolectric, and most tests follow a small set of moves. They read or seed one of the app's shared preferences, launch the screen, find a dialog, press one of its buttons, let the posted work run, and assert.

Each of those moves is written out longhand wherever it is needed. `app.getSharedPreferences(name, Context.MODE_PRIVATE)` appears in setUp, in launchAfterSetup, in both language tests, in the dealer tests, and in the job card, typed job card and logout tests. Only the name changes between these calls: "FirstTime", "CheckForFirstTime", "your_prefs", "get", "LOGINss" or `SplashController.PREFS_NAME`.

The dialog handling repeats in the same way. The no-network test, the first-launch language test and the second language test each do the same two steps: `getButton(which).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the later assertion meaningful, because the click only posts its work. The no-network test even needs a comment to explain why the idle is there.

Writing these two steps by hand every time is fragile. A new test that presses a dialog button and forgets the idle would probably see stale state and either fail for the wrong reason or pass for the wrong reason. The pairing belongs in one place.

The language tests also clear the splash preferences with the same long line three times, each time to remove `dialogShown` so the next launch shows the dialog again. The first-launch test carries a comment saying exactly that. What the test means is "bring the language dialog back", and the code should say so once.

Finally, the second language test counts shown OK dialogs with an inline stream over `ShadowDialog.getShownDialogs()`. That stream filters on `instanceof AlertDialog` and on the positive button's text equalling "OK". It repeats the button-text matching that `alertWithButton` already does, except that it does not require the dialog to still be showing.

I want a few private helpers next to `alertWithButton`, and then the tests rewritten to use them.

The first helper, `prefs(name)`, returns the application's private preferences of that name. The field `app` is already the application that Robolectric refreshes per test, so the helper simply delegates to it. The helper stays an instance method because it needs `app`.

The second helper, `bringBackTheLanguageDialog()`, clears the splash preferences through `prefs`. The explanatory comment moves from the first-launch test onto this helper.

For dialogs there are two `press` overloads. `press(AlertDialog dialog, int which)` clicks the button and idles the main looper. `press(int which, String text)` finds the showing dialog through `alertWithButton` and presses it. Tests that must inspect the dialog before pressing keep the two-step form. The no-network test checks the title text, and the first-launch test sets the spinner to position 6. Tests that only press use the one-call form.

A last static helper, `shownAlertsWithButton(which, text)`, counts every shown AlertDialog whose given button reads the text. Its javadoc says that closed dialogs count too, since that is exactly what the language test relies on.

I considered a different route: making a builder-style fixture that launches the screen with chosen preferences. That would also absorb `launchAfterSetup`. But that method returns an `ActivityController` on purpose so the punched-job-card test can drive pause, stop and destroy and then join `askAgainThread`. The extra layer buys nothing there. The small helpers keep each test's flow readable top to bottom.

Another option was folding the idle into `alertWithButton` itself. But finding a dialog is not pressing it, and idling on lookup would run posted work before a test had a chance to set the spinner. So finding and pressing stay separate.

I also keep the string literals for preference names where they are, rather than introducing constants. These names are the screen's stored format, and seeing the literal next to the key reads better in a test.

Behaviour must not change, and I checked the cases that could drift.

In the no-network test, `press(dialog, DialogInterface.BUTTON_NEGATIVE)` does the same click on the same "close" dialog and the same idle as today, so `splash.isFinishing()` is asserted after identical work.

In the language test, after the first launch shows the OK dialog and the second launch shows none, the old stream yields 1. `shownAlertsWithButton(BUTTON_POSITIVE, "OK")` walks the same list with the same instanceof test and compares `text.equals(buttonText)` instead of `buttonText.equals("OK")`, which gives the same result for non-null text. It therefore also yields 1, and `assertEquals(1, long)` compares the same way as before. A dialog lacking that button would still return a hidden button with empty text in both versions, so it is not counted. Either way the count is the same, and `alertWithButton` already behaves the same way.

For the Dismiss press on the third launch, `press(BUTTON_NEGATIVE, "Dismiss")` finds the same showing dialog, clicks, idles, and then `third.isFinishing()` is asserted as before.

Every preference check keeps its exact key and default. For example, `prefs("FirstTime").getString("jobcard", null)` is the same call as before. The typed job card check still reads "CustomerName" from "get", and the logout test still seeds and then checks "LOGINss" with "Username".

In launchAfterSetup the stored state stays: `firstTime` false in "CheckForFirstTime", and `dealerCode` "D100" plus the given `networkLocation` in "FirstTime". The chained put that was split over two lines now fits on one. setUp still writes `dialogShown` true into the splash preferences before each test.

No assertion is dropped or relaxed, no timeout changes, and no test gains or loses a step. The only visible effect is shorter tests that read as their intent.

No new imports are needed. `SharedPreferences`, `Looper`, `AlertDialog` and `ShadowDialog` are all imported already, and the static `shadowOf` works from a static helper.

@@ -57,7 +57,7 @@
         TestSupport.useStandIns();
         // With dialogShown true the language dialog stays away; the language tests clear this flag
         // to bring the dialog back.
-        app.getSharedPreferences(SplashController.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("dialogShown", true).commit();
+        prefs(SplashController.PREFS_NAME).edit().putBoolean("dialogShown", true).commit();
     }
 
     @After
@@ -77,9 +77,8 @@
     private ActivityController<SplashController> launchAfterSetup(String networkLocation) {
         // firstTime false, plus a stored dealer code and network location, is the state that the
         // dealer setup leaves, as theDealerSetupStoresTheDealersTextsAndLaterLaunchesGreet checks.
-        app.getSharedPreferences("CheckForFirstTime", Context.MODE_PRIVATE).edit().putBoolean("firstTime", false).commit();
-        app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).edit()
-                .putString("dealerCode", "D100").putString("networkLocation", networkLocation).commit();
+        prefs("CheckForFirstTime").edit().putBoolean("firstTime", false).commit();
+        prefs("FirstTime").edit().putString("dealerCode", "D100").putString("networkLocation", networkLocation).commit();
         // This returns the controller rather than the activity, so a caller can drive pause, stop
         // and destroy later.
         return Robolectric.buildActivity(SplashController.class).setup();
@@ -97,6 +96,42 @@
             }
         }
         throw new AssertionError("no dialog with " + text);
+    }
+
+    /** The application's private preferences of the given name, as the screen reads and writes them. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clearing the splash preferences removes dialogShown, so the next launch shows the language
+     * dialog again.
+     */
+    private void bringBackTheLanguageDialog() {
+        prefs(SplashController.PREFS_NAME).edit().clear().commit();
+    }
+
+    /**
+     * Clicks the given button and then idles the main looper, so the work the click posts has run
+     * before the caller checks anything.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the showing dialog whose button reads text, as alertWithButton does, and presses it. */
+    private static void press(int which, String text) {
+        press(alertWithButton(which, text), which);
+    }
+
+    /**
+     * Counts every dialog shown so far whose given button reads text. Unlike alertWithButton, this
+     * also counts dialogs that have since closed.
+     */
+    private static long shownAlertsWithButton(int which, String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && text.equals(((AlertDialog) d).getButton(which).getText().toString())).count();
     }
 
     /**
@@ -146,44 +181,38 @@
         AlertDialog dialog = alertWithButton(DialogInterface.BUTTON_NEGATIVE, "close");
         assertEquals("No internet Connection",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the click before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the main looper, so the work posted by the click has run before finishing is
+        // checked.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void theFirstLaunchStoresTheChosenLanguage() {
-        // Clearing the splash preferences removes dialogShown, so the language dialog appears on
-        // launch.
-        app.getSharedPreferences(SplashController.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        bringBackTheLanguageDialog();
         splash();
         AlertDialog dialog = alertWithButton(DialogInterface.BUTTON_POSITIVE, "OK");
         ((Spinner) dialog.findViewById(R.id.language_arrays)).setSelection(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tamil", app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getString("your_int_key", null));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tamil", prefs("your_prefs").getString("your_int_key", null));
     }
 
     @Test
     public void theLanguageDialogStoresNoPromptAndItsDismissEndsTheScreen() {
-        app.getSharedPreferences(SplashController.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        bringBackTheLanguageDialog();
         splash();
         // Pressing OK without touching the spinner must store no language.
-        alertWithButton(DialogInterface.BUTTON_POSITIVE, "OK").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).contains("your_int_key"));
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+        assertFalse(prefs("your_prefs").contains("your_int_key"));
         // A second launch must not open the dialog again, so exactly one OK dialog is counted
         // among all dialogs shown in this test.
         splash();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("OK")).count());
+        assertEquals(1, shownAlertsWithButton(DialogInterface.BUTTON_POSITIVE, "OK"));
         // Once the flag is cleared again the dialog comes back, and this time its Dismiss button
         // must finish the screen.
-        app.getSharedPreferences(SplashController.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        bringBackTheLanguageDialog();
         SplashController third = splash();
-        alertWithButton(DialogInterface.BUTTON_NEGATIVE, "Dismiss").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE, "Dismiss");
         assertTrue(third.isFinishing());
     }
 
@@ -203,14 +232,14 @@
         TextView welcome = splash.findViewById(R.id.textview_title_of_showroom);
         // The welcome text arrives with a network reply, so it is polled for up to 10 s.
         TestSupport.waitFor(() -> welcome.getText().toString().equals("Welcome to Sri Sai Motors"), 10000);
-        SharedPreferences stored = app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE);
+        SharedPreferences stored = prefs("FirstTime");
         assertEquals("D100", stored.getString("dealerCode", null));
         assertEquals(TestSupport.SHARE, stored.getString("networkLocation", null));
         // Question texts and rating labels from the dealer reply are stored in FirstTime, where
         // the survey screens read them.
         assertEquals("Kya gaadi samay par mili?", stored.getString("Question1", null));
         assertEquals("Bahut Kharab", stored.getString("SR_VeryDissatisfied", null));
-        assertFalse(app.getSharedPreferences("CheckForFirstTime", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        assertFalse(prefs("CheckForFirstTime").getBoolean("firstTime", true));
         TestSupport.stopRequests();
 
         // The later launch's texts are read without waiting, so they must come from what the setup
@@ -233,7 +262,7 @@
         // dealer code.
         setUpDealer(splash, "D100", " ");
         assertEquals("Please enter network location.", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).contains("dealerCode"));
+        assertFalse(prefs("FirstTime").contains("dealerCode"));
     }
 
     @Test
@@ -247,7 +276,7 @@
         assertTrue(latestKept("punched"), latestKept("punched").contains(
                 "fn=ME1CN0747J0012345, mn=9876543210, mod=FZS, reg=KA05NR4321, tos=FREESERVICE1, sa=null, cn=M/s.RaviKumar, ba=null, dc=D100"));
         TestSupport.follow(VerySatisfiedController.class, 15000);
-        assertEquals(jobCard, app.getSharedPreferences("FirstTime", Context.MODE_PRIVATE).getString("jobcard", null));
+        assertEquals(jobCard, prefs("FirstTime").getString("jobcard", null));
     }
 
     @Test
@@ -294,7 +323,7 @@
         TestSupport.follow(VerySatisfiedController.class, 10000);
         assertTrue(latestKept("punched").contains("jc=JC200, fn=ME1RG0747J0054321, mn=9123456780, mod=R15, reg=KA02CD5678"));
         // Details of a typed job card land in the get preferences, for example CustomerName.
-        assertEquals("AshaRao", app.getSharedPreferences("get", Context.MODE_PRIVATE).getString("CustomerName", null));
+        assertEquals("AshaRao", prefs("get").getString("CustomerName", null));
     }
 
     @Test
@@ -312,14 +341,14 @@
 
     @Test
     public void logoutClearsTheStoredLoginAndOpensLogin() throws Exception {
-        app.getSharedPreferences("LOGINss", Context.MODE_PRIVATE).edit().putString("Username", "dealer1").putString("Password", "secret1").commit();
+        prefs("LOGINss").edit().putString("Username", "dealer1").putString("Password", "secret1").commit();
         SplashController splash = splash();
         splash.findViewById(R.id.cardmenu).performClick();
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The menu listener is called directly with the action_setting item, the entry that logs
         // out in this test.
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_setting));
-        assertFalse(app.getSharedPreferences("LOGINss", Context.MODE_PRIVATE).contains("Username"));
+        assertFalse(prefs("LOGINss").contains("Username"));
         assertTrue(splash.isFinishing());
         TestSupport.follow(LoginPage.class, 1000);
     }
